A converter script is only checked when it is first used on a live request. A script with a typo in its `convert` method name compiles fine and gets cached, then fails on every call with a generic method-missing error. A script that returns something other than a map fails with a bare cast error. Whoever maintains invoke configurations has no way to check a script before saving it.

Please reject scripts that lack a usable `convert` method when they are loaded. Give a clear message when a script returns a non-map. Add a public `validate(script)` entry point that reports problems the same way `convert` does, as CONVERT_ERROR.

Today `convert` hashes the script text, asks `getConverter` for an instance, and calls `invokeMethod("convert", context)` on it. `getConverter` compiles the text with a fresh `GroovyClassLoader`, instantiates the class and stores the instance under the digest. Nothing checks that the compiled class has a `convert` method. A script whose only method is `def transform(ctx)` therefore compiles, is instantiated and cached, and then fails on every request with a missing-method exception. The comment on `convert` already admits this: such scripts surface as CONVERT_ERROR with only the exception message logged.

The same is true of a wrong return type. The result is cast to `Map`. A script returning the string "ok" produces a `ClassCastException`, and the log line then shows a cast message rather than a statement that the script returned the wrong kind of value.

The real gap is that there is no way to learn any of this before a script is in use. Callers only ever call `convert` with a live context, for the input converter and for the output converter. So a bad script is discovered by traffic.

I want three things, all tied to the converter's own contract. First, `getConverter` checks the compiled class for a public method named `convert` that can accept a `ConverterContext`. The check runs after `parseClass` and before `newInstance`, so a rejected script is never instantiated and never enters the `converters` map. Second, `convert` checks the returned value itself and throws an `IllegalStateException` naming the actual type. Third, a public `validate(String script)` runs `getConverter` and wraps failures exactly as `convert` does, logging and throwing `StoreBizException` with `GatewayError.CONVERT_ERROR`. A configuration screen can then reject a script up front, and callers see one error code for both paths.

I considered doing the validation by calling `convert` with a dummy context. I rejected that because it would run user code with fake data, possibly with side effects, and would leave state in the shared instance. Reflection over `groovyClass.getMethods()` answers the structural question without executing anything.

The method check has to accept everything that works today. Groovy compiles `def convert(ctx)` to a method whose parameter type is `Object`, so I test `getParameterTypes()[0].isAssignableFrom(ConverterContext.class)`. That accepts `Object`, `ConverterContext` and any supertype. A one-parameter varargs method `def convert(Object... args)` is also callable through `invokeMethod`, because Groovy wraps the argument, so I accept `isVarArgs()` too. Methods with two parameters are rejected.

A script class that answers `convert` only through `methodMissing` or its own `invokeMethod` would now be refused. I judge such scripts unlikely for a converter. It is still the one behavioural tightening worth checking against the stored configurations.

The return check allows `null`, as the current cast does. `(Map) null` succeeds today and callers get `null`, and that must stay so. For a non-null non-map the wrapped cause changes from `ClassCastException` to `IllegalStateException`, but the thrown `StoreBizException` and its CONVERT_ERROR code stay the same. Only the logged message becomes clearer. I also introduce a `CONVERT_METHOD` constant so the name used in the check and the name invoked cannot drift apart.

Take the script `def convert(ctx) { [a: 1] }`. Today and afterwards it compiles, passes the check because the parameter is `Object`, is cached, and returns a map with `a` mapped to 1. Take `def transform(ctx) { [a: 1] }`. Today the instance is cached and every call logs a missing-method message. Afterwards loading throws "The script has no convert method taking a ConverterContext: " followed by the class name. That is wrapped as CONVERT_ERROR, nothing is cached, and `validate` reports it before the script is ever used. Take `def convert(ctx) { "ok" }`. Afterwards the log reads "The script convert has errors The script convert returned java.lang.String instead of a map".

`validate` caches a valid script just as `convert` would. That is harmless and warms the cache. The comments need mending: the class header should mention validation and the load-time check, and the comment on `convert` no longer holds for a missing method. Tests should pin down four cases: a `def convert(ctx)` script passes `validate` and converts; a script without `convert` fails `validate` with CONVERT_ERROR and is not cached, so a second call fails again rather than finding an entry; a non-map return is reported with its type; and a `null` return still comes back as `null`.

@@ -2,8 +2,10 @@
  * Turns script text into a cached Groovy object and runs its convert method on a ConverterContext,
  * returning the resulting map. getConverter hashes the text with md5 and reuses an instance stored
  * under that digest; otherwise it compiles the text, instantiates the class once and caches the
- * instance. convert wraps any failure from these steps in a StoreBizException carrying
- * GatewayError.CONVERT_ERROR.
+ * instance. A compiled class without a public convert method accepting a ConverterContext is
+ * rejected before it is instantiated or cached. convert and validate wrap any failure from these
+ * steps in a StoreBizException carrying GatewayError.CONVERT_ERROR; validate lets a script be
+ * checked before it is used on a request.
  */
 package com.evnorex.yddgateway.biz.converter;
 
@@ -18,6 +20,7 @@
 import groovy.lang.GroovySystem;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
@@ -32,6 +35,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GroovyConverter.class);
 
+    private static final String CONVERT_METHOD = "convert";
+
     /**
      * Cache of script instances keyed by the MD5 of the script text; a synchronized map, so
      * concurrent first loads may both compile and the later put wins.
@@ -39,16 +44,35 @@
     private volatile Map<String, Object> converters = Collections.synchronizedMap(Maps.newHashMap());
 
     /**
-     * A script without a one-argument convert method, or one that returns a non-map, throws inside
-     * the try. It therefore also surfaces as CONVERT_ERROR, with only the exception message
-     * logged.
+     * A script without a usable convert method is rejected when it is loaded, and one that returns
+     * a non-null value that is not a map is reported with the returned type. Both throw inside the
+     * try and therefore also surface as CONVERT_ERROR, with only the exception message logged.
      */
     public Map<String, Object> convert(String script, ConverterContext context) throws Exception {
         try {
             GroovyObject groovyObject = (GroovyObject) getConverter(script);
-            return (Map<String, Object>) groovyObject.invokeMethod("convert", context);
+            Object result = groovyObject.invokeMethod(CONVERT_METHOD, context);
+            if (result != null && !(result instanceof Map)) {
+                throw new IllegalStateException("The script convert returned " + result.getClass().getName()
+                        + " instead of a map");
+            }
+            return (Map<String, Object>) result;
         } catch (Exception e) {
             LOGGER.error("The script convert has errors {}", e.getMessage());
+            throw new StoreBizException(GatewayError.CONVERT_ERROR, e);
+        }
+    }
+
+    /**
+     * Compiles the script and checks that it declares a convert method accepting a
+     * ConverterContext, without running it, so a script can be rejected before it is stored. A
+     * valid script is cached exactly as convert would cache it.
+     */
+    public void validate(String script) throws Exception {
+        try {
+            getConverter(script);
+        } catch (Exception e) {
+            LOGGER.error("The script validate has errors {}", e.getMessage());
             throw new StoreBizException(GatewayError.CONVERT_ERROR, e);
         }
     }
@@ -67,12 +91,31 @@
             LOGGER.error("Get error with groovyClass {}", e.getMessage());
             throw e;
         }
+        // Checked before instantiation, so a script without a usable convert method is never cached.
+        checkConvertMethod(groovyClass);
         // One instance is created per distinct script text and then shared by later calls that
         // find it in the cache, so any state the script keeps carries over between conversions.
         converter = groovyClass.newInstance();
         converters.put(md5, converter);
         GroovySystem.getMetaClassRegistry().removeMetaClass(converter.getClass());
         return converter;
+    }
+
+    /**
+     * Accepts a public convert method with one parameter that a ConverterContext can be passed to
+     * (an untyped Groovy parameter compiles to Object), or a one-parameter varargs convert method.
+     */
+    private void checkConvertMethod(Class<?> groovyClass) {
+        for (Method method : groovyClass.getMethods()) {
+            if (!CONVERT_METHOD.equals(method.getName()) || method.getParameterCount() != 1) {
+                continue;
+            }
+            if (method.isVarArgs() || method.getParameterTypes()[0].isAssignableFrom(ConverterContext.class)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("The script has no convert method taking a ConverterContext: "
+                + groovyClass.getName());
     }
 
     /***md5 加密, 得到32位向码***/
